Filtering the channel list only finds a channel when the typed text appears, exactly and in order, inside the channel's name. Typing "news world" does not find a channel called "World News", and a channel cannot be found by words that only appear in its description. People searching the list usually type a couple of loose keywords rather than an exact name fragment, so good matches are missed. Please make the filter match each typed word on its own, in any order, against both the name and the description. Matching should stay case-insensitive, and an empty filter should still show everything.

Right now `matchesFilter` takes `getName()`, upper-cases it, and checks whether it contains the whole upper-cased filter text. That is a single substring test. It only succeeds when the user types a contiguous piece of the name with the same spacing. It never looks at `description`, even though that field is right there and is the most descriptive text a channel carries. The adapter passes the constraint's text straight into this method, so whatever the user types is used as one literal fragment.

I want to split the filter into whitespace-separated terms. Every term must then appear somewhere in the name or the description. Requiring all terms (AND) rather than any term (OR) keeps the filter narrowing as the user types more words, which is what a list filter should do. Allowing each term to match either field means "sport highlights" finds a channel named "Sports" whose description mentions highlights.

I'll keep the case handling exactly as it is. Both sides are upper-cased with the default `toUpperCase()`, so single-word filters that match a name today still match it. I'll also match against the name and description only. The category would be a tempting third field, but reaching into it means calling accessors on another model class from inside this method, and I'd rather keep the filter resting on the plain strings this class owns.

The separator goes into a private constant, `FILTER_TERM_SEPARATOR`, set to "\\s+", next to `TAG`. That way a run of spaces or a tab counts as one break and never yields empty terms in the middle. I trim the filter first so leading whitespace cannot produce an empty first element from `split`. If the trimmed text is empty, the method returns true immediately, which preserves the current rule that an empty filter matches every channel. A filter of only spaces now also matches everything. Previously it required the name to contain those spaces, which was never a useful result.

The per-field test lives in a small static helper, `fieldContains`. It returns false for a null value and otherwise upper-cases the value and checks it against an already upper-cased term. The filter is upper-cased once before splitting rather than once per term per field. Description is often absent from JSON, so null safety there is necessary, not decorative.

The old code dereferenced the name unconditionally, so a null name threw. With the helper, a null name simply fails to match, and an empty filter returns true before touching any field. I'll adjust the method's comment accordingly, since "name and filter must be non-null" is no longer true for the name. The filter itself must still be non-null, because I call `trim()` on it. The adapter calls `toString()` on its constraint before passing it, so that is probably already guaranteed. The class header comment describes the model's contracts, so I'll add a sentence there saying the filter works on terms across name and description.

Two examples show the difference. Take filter "news world" with name "World News" and a null description. Today "WORLD NEWS".contains("NEWS WORLD") is false, so the channel is hidden. With the new lines the terms are NEWS and WORLD, both found in the name, so it is shown. Now take filter "highlights" with name "Football" and description "Weekly match highlights". Today this is false because only the name is checked. With the new lines HIGHLIGHTS is found in the description, so it is true.

The new matching is a superset of the old. Any filter that was a substring of the name still matches, because each of its words is then also a substring of the name. So no channel that shows today disappears. Tests should cover:
- reversed word order;
- a term found only in the description;
- a null description, which must not throw;
- a term found in neither field, which must reject even when the other terms match;
- repeated internal whitespace;
- an empty filter and a whitespace-only filter, both returning true;
- a mixed-case filter against a mixed-case name.

@@ -4,7 +4,8 @@
  * writeToParcel and the private Parcel constructor must write and read the fields in the same
  * order with matching methods. The context field is transient, so Gson skips it, and it is also
  * left out of the parcel. Equality and hashing rest only on id, so two instances with the same id
- * are equal whatever their other fields hold.
+ * are equal whatever their other fields hold. The list filter splits its text into words and
+ * looks for each word, in any order, in the name or the description.
  */
 package com.ixvelix.socialexchange.model.channels;
 
@@ -20,6 +21,11 @@
 public class Channel implements Parcelable {
 
     private static final String TAG = Channel.class.getSimpleName();
+
+    /**
+     * Splits filter text into terms; a run of whitespace counts as a single separator.
+     */
+    private static final String FILTER_TERM_SEPARATOR = "\\s+";
 
     @SerializedName(value = "created_at")
     private String createdAt;
@@ -247,12 +253,30 @@
     }
 
     /**
-     * Case-insensitive substring match made by upper-casing both sides: filter "news" matches the
-     * name "World News". Name and filter must be non-null, and an empty filter matches every name.
+     * Case-insensitive term match made by upper-casing both sides. The filter is split on
+     * whitespace and every term must appear in the name or the description, in any order:
+     * "news world" matches the name "World News", and "highlights" matches a channel whose
+     * description mentions highlights. A null name or description simply does not match. The
+     * filter must be non-null, and a filter that is empty or only whitespace matches every channel.
      */
     public boolean matchesFilter(String filterText) {
-        String channelName = getName();
-        return channelName.toUpperCase().contains(filterText.toUpperCase());
+        String trimmed = filterText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toUpperCase().split(FILTER_TERM_SEPARATOR)) {
+            if (!fieldContains(getName(), term) && !fieldContains(getDescription(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when value is non-null and its upper-cased form contains the already upper-cased term.
+     */
+    private static boolean fieldContains(String value, String term) {
+        return value != null && value.toUpperCase().contains(term);
     }
 
     @Override
